The settings tests leave several outcomes unchecked. A failed APK download is only checked for closing its dialog, never for whether a later try still works. Nobody checks that a download replaces an APK already on the device. The "already the newest version" message is tested only when the server's version equals the installed one. Logout only checks the stored shop id after the new login, not that the screens follow the new account. I want cases for each of these, so that a stuck downloader, a stale APK or a leftover session in the settings screens shows up as a failing test.

The test class drives the settings screen against a stub server. For the version check, one test follows the whole path: offer, download, install intent, and a byte comparison of the saved APK against the URL in the first `versions` row. The same test then sets `versioncode` to "1" and expects the toast "已是最新版本". A second test rewrites `apk_file` from "/download/" to "/files/" so the download fails. It checks only that the progress dialog closes and that no install intent is started.

That failure test stops at the point where a real bug would show. If a failed download leaves some "busy" state behind, the dialog still closes and no intent starts, so the test passes. The user then taps the version row again and nothing happens. I want the same test to restore the original URL, run the check again, press 下载, and expect the install intent and the served bytes. For that I keep the original `apk_file` string in a local before rewriting it. I restore from that value rather than reversing the replace, so the URL is exactly what it was.

The retry exposes a weakness in `checkVersion`. It calls `ShadowAlertDialog.reset()` and then waits until either an alert dialog or a toast exists. It never clears toasts. If the failed download shows a toast, the wait ends at once and `checkVersion` returns null before the offer dialog arrives. The first test avoids this by calling `ShadowToast.reset()` by hand before its second check. The helper should do that itself. So `checkVersion` now resets both, and its comment says why: a null result still means only a toast came, and an old toast can no longer end the wait early. The manual reset in the first test is then redundant. It goes away along with the block it sat in.

That block, the "already newest" tail of the first test, becomes its own test. Mixing it into a download test hides which part failed. It also covers only one case: a server version equal to the installed one. The new test sets `versioncode` to "1" and then to "0". Both must give a null dialog and the toast "已是最新版本", and no activity may be started. With "0", the present tests assert nothing about the outcome. After this, a server row older than the app must not trigger an offer. The stub probably compares the row's code against the one the client sends, so both values should get the same answer. That is the behaviour I pin down.

The byte comparison moves into a helper so the first test, the retry and a new test can share it. It reads `apk_file` from the first `versions` row, opens the URL and compares all bytes with the file at `apk()`. It uses `server`, so I make it an instance method rather than a static one. The tests that call it declare `throws Exception`.

The new download test covers a file left over from an earlier install. Before the check it creates the parent directory of `apk()` and writes "old package" in UTF-8 there. Then it runs the offer, download and install-intent wait. Today no test looks at a pre-existing file. An implementation that appended to it, or skipped the download because the file exists, would pass everything. With the new test, the saved file must equal the served bytes exactly. The eleven bytes of "old package" cannot survive, either alone or at the front. Writing the file needs `StandardCharsets`, which is the one new import.

The logout test has two uses of the same login sequence: set the phone, set "123456", tap login, wait for a started activity. The first use builds the home screen and waits for the shop name. The second only checks the class name of the started intent. I fold the sequence into a helper that takes a login screen and a phone number. It fills the form, taps login, waits for the intent, opens it through `started` (which asserts the class is `MainIndexActivity`) and waits until `shopname_textView` has text. The second login keeps its class check, because `started` does the same assertion. It now also builds the home screen, which the test needs next.

The helper can't be called `login`. The base class already provides `login(uid, shop, phone)` for seeding a session, and reusing the name would be confusing even with a different signature. I call it `signIn`.

What logout still fails to prove is that the new session reaches the screens. The test checks that `phoneNum` is cleared and that `shopid` is "202" after the second login. A screen that loads data by user id could still read the old one. The recommend-code screen is the clearest probe, because it shows the merchant's own code. The existing comment says LM0101 is 101's code, and the recommend test shows 102's own code is WF0102. In the logout test, phone 13800000001 signs in first. Opening 推荐码 from that settings screen must show "LM0101". After logout and a login with 13800000002, opening settings from the new home and then 推荐码 must show "WF0102". If a stale uid leaked through, the second value would be "LM0101" and the test would catch it. I also assert that `phoneNum` becomes "13800000002" after the new login. The test already shows it is cleared on logout, so a successful login presumably stores it again.

Opening 推荐码 from the same settings screen that later logs out needs care. `started` consumes the next started intent. Opening recommend uses up that intent before the logout tap, so the later `started(settings, LoginActivity.class)` still finds the login intent and nothing in between.

Opening the recommend screen and waiting for its code text happens four times now. So it gets a small helper that takes a settings screen and returns the recommend screen once `recommaned_textView` is filled. The existing recommend test uses it in place of its two lines, with the same wait.

The recommend test also gains a follow-up after binding. It opens the screen again from a fresh settings screen. It expects "WF0102" again and the stored referrer still "101". A screen that showed the bound referrer's code in place of the merchant's own would fail here. Today nothing checks that.

The names other tests use stay the same. `open`, `started`, `text` and `dialogText` are untouched, and the new helpers are private. Only the failed-download test is renamed, to say it also retries. No existing assertion is dropped. The equal-version check moves into its own test, and the manual toast reset moves into the helper that needed it.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stubs.server.State;
@@ -73,9 +74,10 @@
 	}
 
 	private static AlertDialog checkVersion(SettingActivity a) {
-		// Clearing the last dialog lets a null result mean that only a toast came, i.e. no newer
-		// version.
+		// Clearing the last dialog and toast lets a null result mean that only a toast came, i.e. no
+		// newer version, and keeps a toast left by earlier work from ending the wait early.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		a.findViewById(R.id.version_layout).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +96,32 @@
 
 	private static File apk() {
 		return new File(Environment.getExternalStorageDirectory(), "tourCustomer/tourCustomer.apk");
+	}
+
+	/** The saved APK must match the bytes the server serves at the first versions row's apk_file. */
+	private void assertApkIsServed() throws Exception {
+		String url = State.s(server.state().table("versions").get(0), "apk_file");
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk().toPath()));
+		}
+	}
+
+	/** Logs in on a login screen with a phone and the test password; returns the home it opens. */
+	private static MainIndexActivity signIn(LoginActivity screen, String phone) {
+		((EditText) screen.findViewById(R.id.login_phone_edit)).setText(phone);
+		((EditText) screen.findViewById(R.id.login_password_edit)).setText("123456");
+		screen.findViewById(R.id.login_button).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		MainIndexActivity home = started(screen, MainIndexActivity.class);
+		waitUntil(() -> text(home, R.id.shopname_textView).length() > 0);
+		return home;
+	}
+
+	/** Opens the recommend code screen from settings once it shows the merchant's own code. */
+	private static RecommanedCheckActivity recommend(SettingActivity settings) {
+		RecommanedCheckActivity r = open(settings, R.id.recommaned_layout, RecommanedCheckActivity.class);
+		waitUntil(() -> text(r, R.id.recommaned_textView).length() > 0);
+		return r;
 	}
 
 	@Test
@@ -116,30 +144,60 @@
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		String url = State.s(server.state().table("versions").get(0), "apk_file");
-		// The saved APK must match the bytes the server serves at apk_file.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk().toPath()));
+		assertApkIsServed();
+	}
+
+	@Test
+	public void noUpdateIsOfferedUnlessTheServerHasANewerVersion() {
+		login("102", "202", "13800000002");
+		SettingActivity a = settings();
+		JsonObject version = server.state().table("versions").get(0);
+		// The installed version and an older one both get the server's message and no offer, and
+		// nothing is started.
+		for (String code : new String[] {"1", "0"}) {
+			version.addProperty("versioncode", code);
+			assertNull(checkVersion(a));
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		}
-
-		// With the installed version the newest, the server's message.
-		server.state().table("versions").get(0).addProperty("versioncode", "1");
-		ShadowToast.reset();
-		assertNull(checkVersion(a));
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aFailedDownloadClosesItsProgressDialog() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadReplacesAnApkLeftFromBefore() throws Exception {
+		login("102", "202", "13800000002");
+		// An older file at the APK's path must be overwritten, not appended to or kept.
+		File old = apk();
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "old package".getBytes(StandardCharsets.UTF_8));
+		SettingActivity a = settings();
+		AlertDialog progress = download(checkVersion(a));
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertFalse(progress.isShowing());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		assertApkIsServed();
+	}
+
+	@Test
+	public void aFailedDownloadClosesItsProgressDialogAndCanBeRetried() throws Exception {
 		login("102", "202", "13800000002");
 		JsonObject version = server.state().table("versions").get(0);
 		// Rewriting the path in the download URL makes the download fail, and the progress dialog
 		// must still close without an install intent.
-		version.addProperty("apk_file", State.s(version, "apk_file").replace("/download/", "/files/"));
+		String served = State.s(version, "apk_file");
+		version.addProperty("apk_file", served.replace("/download/", "/files/"));
 		SettingActivity a = settings();
 		AlertDialog progress = download(checkVersion(a));
 		waitUntil(() -> !progress.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The failure leaves nothing behind that blocks another try: with the URL restored, the
+		// same screen offers the update again and the download completes.
+		version.addProperty("apk_file", served);
+		AlertDialog retry = download(checkVersion(a));
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertFalse(retry.isShowing());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		assertApkIsServed();
 	}
 
 	@Test
@@ -202,8 +260,7 @@
 	@Test
 	public void recommendCodeShowsOwnCodeAndBindsTheReferrer() {
 		login("102", "202", "13800000002");
-		RecommanedCheckActivity r = open(settings(), R.id.recommaned_layout, RecommanedCheckActivity.class);
-		waitUntil(() -> text(r, R.id.recommaned_textView).length() > 0);
+		RecommanedCheckActivity r = recommend(settings());
 		// The screen shows the merchant's own code; entering another merchant's code sets that
 		// account as the referrer, e.g. LM0101 makes 101 the referrer of 102.
 		assertEquals("WF0102", text(r, R.id.recommaned_textView));
@@ -215,21 +272,22 @@
 		assertEquals("101", State.s(server.state().row("accounts", "uid", "102"), "referrer"));
 		r.findViewById(R.id.back).performClick();
 		assertTrue(r.isFinishing());
+
+		// Reopened, the screen still shows the merchant's own code, not the referrer's, and the
+		// binding stays.
+		assertEquals("WF0102", text(recommend(settings()), R.id.recommaned_textView));
+		assertEquals("101", State.s(server.state().row("accounts", "uid", "102"), "referrer"));
 	}
 
 	@Test
 	public void logoutReturnsToTheLoginScreenWhereANewLoginWorks() {
 		// The first login goes through the real login screen and home, so logout has a running
 		// home screen to close.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("123456");
-		login.findViewById(R.id.login_button).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		waitUntil(() -> text(home, R.id.shopname_textView).length() > 0);
+		MainIndexActivity home = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"13800000001");
 		SettingActivity settings = open(home, R.id.home_set, SettingActivity.class);
+		// The session belongs to 101, so its screens show 101's own code.
+		assertEquals("LM0101", text(recommend(settings), R.id.recommaned_textView));
 
 		// Logout asks for confirmation; confirming clears the stored phone number, finishes both
 		// settings and home, and opens a login screen.
@@ -243,13 +301,12 @@
 		// The new login screen does not forward by itself.
 		assertNull(shadowOf(again).getNextStartedActivity());
 
-		((EditText) again.findViewById(R.id.login_phone_edit)).setText("13800000002");
-		((EditText) again.findViewById(R.id.login_password_edit)).setText("123456");
-		again.findViewById(R.id.login_button).performClick();
-		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainIndexActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		// Logging in again with another phone stores that account's shop, 202.
+		MainIndexActivity next = signIn(again, "13800000002");
+		// Logging in again with another phone stores that account's phone and shop, 202.
+		assertEquals("13800000002", SharedPrefsUtil.getString2(again, "phoneNum"));
 		assertEquals("202", SharedPrefsUtil.getString2(again, "shopid"));
+		// Screens opened from the new home read the new account: the own code is now 102's.
+		SettingActivity nextSettings = open(next, R.id.home_set, SettingActivity.class);
+		assertEquals("WF0102", text(recommend(nextSettings), R.id.recommaned_textView));
 	}
 }
